Every tap on the retry button in the live stream dialog rebuilds the whole WebView setup. It looks the view up again, rewrites the JavaScript and DOM storage settings, resets the background, allocates a fresh chrome client and page client, and waits the fixed 100 ms before loading.

On a flaky stream, users may retry many times, and all of that work and delay repeats each time. The page callbacks also search the layout for the content area every time a page finishes.

Retries should reuse the existing configuration and start loading without the artificial delay. Visible behaviour otherwise stays the same.

Today `update()` guards against overlapping loads with `loading`, shows the progress indicator, hides the retry button, and posts a runnable with a 100 ms delay. That runnable always does the full setup. It calls `view.findViewById(R.id.wv)` and assigns the result to `webView`, turns on JavaScript and DOM storage, installs a new `WebChromeClient`, sets a transparent background, and installs a new anonymous `WebViewClient`. Only then does it call `loadUrl(url)`. The only entry points into `update()` are the first call from `onViewCreated` and the retry button. So on this dialog, the retry is the path that runs over and over when the stream is unreliable.

None of that setup depends on which attempt we are on. The `url` field is fixed once in `onViewCreated`. The page client reads the fields `pageFailed`, `loading`, `retry` and `progressBar` rather than anything captured per attempt. `pageFailed` is reset in `update()` itself, before the runnable is posted. A client built on the first attempt therefore behaves exactly like one built on the fifth. Rebuilding it only costs allocations and settings writes. It also makes the user wait the 100 ms again, although that delay is probably only there so the first load happens after the dialog has settled.

The second piece of repeated work is in `onPageFinished`. It reaches back through `SportLiveStreamDialogFragment.this.view.findViewById(R.id.rl)` each time a page finishes, and that can happen on every retry and on in-page navigations. The other two views it touches, `retry` and `progressBar`, are already looked up once in `onViewCreated` and kept in fields. The content area should be handled the same way, in a new `content` field filled next to `progressBar`.

My plan is to treat `webView` as the marker for a finished setup. In the runnable, if `webView` is already non-null, it just calls `loadUrl(url)` and returns. Otherwise it configures a local `wv` and assigns `webView = wv` only after the client has been installed, then loads. The posted delay becomes `webView == null ? 100 : 0`, which is evaluated when `update()` posts. The first attempt keeps its 100 ms, and later attempts go out on the next looper turn.

I considered moving the setup into `onViewCreated` and keeping the runnable only for `loadUrl`. That would also run the setup before the first delayed load, which changes when the WebView is touched relative to the dialog being laid out. It would also need a separate failure path, because a setup exception in `onViewCreated` currently leads to a toast and dismiss. In the runnable, a setup exception leads to the retry state instead. Keeping setup inside the runnable, and just skipping it when already done, keeps both failure paths unchanged.

Partial setup is the edge case that matters. If `findViewById` returns null, or any settings call throws, the catch block shows the retry button and clears `loading`, exactly as it does today. Because `webView` is only assigned at the end, it is still null at that point. The next tap then redoes the full setup with the 100 ms delay, instead of trusting a half-configured view. If `loadUrl` itself throws after the assignment, the next retry simply loads again, which is what we want. The comment in that catch block should now mention this, and the comments in `update()` that describe the 100 ms delay as running on every retry, and the client as being replaced each time, become false and need rewriting.

The `loading` guard still covers the zero-delay case. The runnable is still posted rather than run inline, so `loading` is true between the tap and the load starting. The comment about ignored taps should talk about the posted delay rather than a fixed 100 ms. Posting with 0 still runs on the same looper that `new Handler()` binds to today, so threading does not change.

For `content`, if the layout somehow lacked `rl`, today the NPE occurs inside `onPageFinished` and its catch shows the error toast. With the field, the NPE still occurs at the same call inside the same try, so the same toast appears. Nothing is looked up earlier in a way that could fail sooner.

Take the first open as an example. `webView` is null, so the delay is 100 ms. The runnable configures the view, assigns it and loads, the same as now. Then a main-frame error sets `pageFailed`, and the retry button appears. Today a tap waits another 100 ms, calls `findViewById`, writes two settings, sets the background, allocates two clients and loads. With the change, the delay is 0 and the runnable calls `loadUrl(url)` on the existing view. The same client then receives `onPageFinished` or `onReceivedError` with `pageFailed` freshly reset by `update()`. Visible states, tracked events and texts stay identical.

A test should pin down three things. After one successful setup, repeated retries leave the same `WebViewClient` instance installed and still reveal `rl` after a clean load. A setup that throws before completion leaves `webView` null, so the next retry configures from scratch. The main-frame error path still keeps the content hidden and the retry button visible after the following `onPageFinished`.

@@ -37,6 +37,11 @@
     private String url;
     private Button retry;
     private AVLoadingIndicatorView progressBar;
+    private View content;
+    /**
+     * webView stays null until one setup has fully succeeded. After that, a retry only loads the
+     * URL again into the already configured WebView.
+     */
     private WebView webView = null;
     /**
      * loading blocks overlapping loads from repeated retry taps. It is cleared by an error
@@ -103,6 +108,7 @@
                 }
             });
             this.progressBar = this.view.findViewById(R.id.pb);
+            this.content = this.view.findViewById(R.id.rl);
             this.retry = this.view.findViewById(R.id.re);
             this.retry.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,25 +145,30 @@
 
     private void update() {
         try {
-            // Taps while a load is pending are ignored, including taps during the 100 ms delay,
+            // Taps while a load is pending are ignored, including taps during the posted delay,
             // because loading is already true.
             if (!this.loading) {
                 this.loading = true;
                 this.pageFailed = false;
                 this.progressBar.setVisibility(View.VISIBLE);
                 this.retry.setVisibility(View.GONE);
-                // Setup runs 100 ms later on the calling thread's looper. It is repeated on every
-                // retry, replacing the previous client before the URL loads again.
+                // The first attempt runs 100 ms later on the calling thread's looper and configures
+                // the WebView once. A retry after a successful setup skips the delay and only loads
+                // the URL again, reusing the same settings and clients.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            webView = view.findViewById(R.id.wv);
-                            webView.getSettings().setJavaScriptEnabled(true);
-                            webView.setWebChromeClient(new WebChromeClient());
-                            webView.getSettings().setDomStorageEnabled(true);
-                            webView.setBackgroundColor(Color.TRANSPARENT);
-                            webView.setWebViewClient(new WebViewClient() {
+                            if (webView != null) {
+                                webView.loadUrl(url);
+                                return;
+                            }
+                            WebView wv = view.findViewById(R.id.wv);
+                            wv.getSettings().setJavaScriptEnabled(true);
+                            wv.setWebChromeClient(new WebChromeClient());
+                            wv.getSettings().setDomStorageEnabled(true);
+                            wv.setBackgroundColor(Color.TRANSPARENT);
+                            wv.setWebViewClient(new WebViewClient() {
                                 @Override
                                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                                     //Error
@@ -197,7 +208,7 @@
                                         if (pageFailed) {
                                             return;
                                         }
-                                        SportLiveStreamDialogFragment.this.view.findViewById(R.id.rl).setVisibility(View.VISIBLE);
+                                        content.setVisibility(View.VISIBLE);
                                         retry.setVisibility(View.GONE);
                                         progressBar.setVisibility(View.GONE);
                                         loading = false;
@@ -216,12 +227,14 @@
                                     }
                                 }
                             });
+                            webView = wv;
                             webView.loadUrl(url);
                         } catch (Exception e) {
                             //Error
                             try {
                                 // A setup failure shows the same retry state as a load error, so
-                                // another attempt stays possible.
+                                // another attempt stays possible. webView is assigned only after a
+                                // complete setup, so a partial setup is redone on the next attempt.
                                 retry.setText(R.string.retry);
                                 retry.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
@@ -232,7 +245,7 @@
                             }
                         }
                     }
-                }, 100);
+                }, webView == null ? 100 : 0);
             }
         } catch (Exception e) {
             //Error
